The rule that decides whether the operations toggle shows ic_unexpand_enable or ic_expand_enable is written out twice in the binder, once for the starting icon and once for clicks. The two copies can drift apart, leaving the icon wrong either at start or after a tap. Keep that choice in a single place, with the same icons appearing in the same situations as today.

The toggle icon gets its image at two moments. During setup it follows AppPrefs.getInstance().isFileOperationCollapsed(), and on each click it follows the result of adapter.toggleExpanded(). The sources differ for good reason, but the step after them is identical: true picks R.drawable.ic_unexpand_enable, false picks R.drawable.ic_expand_enable, and the result goes to selectAllIcon.setImageResource. That mapping is spelled out as a full ternary in both spots, so swapping a drawable or correcting the direction means remembering both. Missing one would give an icon that is right on opening and wrong after the first tap, or the reverse.

The names make the duplication harder to read. In setup the true case means collapsed, while in the click handler the same true case is held in a local called expand, yet both lead to the unexpand drawable. A reader has to compare the two ternaries to see that they agree, and the comments restate the mapping once per copy. I want one private method, showToggleIcon, whose parameter is named after the picture it selects, unexpandIcon, rather than after either state. That takes no side on what the adapter's boolean means, and the mapping is then documented once, beside the ternary.

I considered having the click handler read the saved flag again, so that both moments would share a source as well as a mapping. That would rest on toggleExpanded updating the preference before it returns, which I would still have to check in the adapter, and the existing comment says deliberately that the click follows the adapter's own result. So each call site keeps its own source and its own short comment, and only the mapping is shared. I also keep the anonymous View.OnClickListener, since changing its form has nothing to do with this problem.

With a saved flag of true, setup evaluates its ternary to ic_unexpand_enable today; afterwards showToggleIcon(true) sets the same drawable. If a click then makes toggleExpanded return false, the handler today stores false in expand and sets ic_expand_enable; afterwards the false goes straight into showToggleIcon and gives ic_expand_enable again. The adapter is still toggled exactly once per click, and before the image changes, because the argument is evaluated before the method body runs.

The new method is private, so nothing changes for callers; PrivateSpaceActivity goes on using create, setVisible and setSelected as it does now. The method needs no null check of its own, because both call sites already dereference selectAllIcon directly around the same point. A test should pin down four cases: the starting icon for a saved flag of true and of false, and the icon after a click for each result of toggleExpanded. It is worth including a case where the click result differs from the saved flag, since that is what proves the handler listens to the adapter.

@@ -47,17 +47,14 @@
         recyclerView.setAdapter(adapter);
         adapter.setOperationClickListener(listener);
 
-        // The starting icon follows the saved collapsed flag: ic_unexpand_enable when collapsed,
-        // ic_expand_enable otherwise.
-        selectAllIcon.setImageResource(AppPrefs.getInstance().isFileOperationCollapsed() ?
-                R.drawable.ic_unexpand_enable : R.drawable.ic_expand_enable);
+        // The starting icon follows the saved collapsed flag.
+        showToggleIcon(AppPrefs.getInstance().isFileOperationCollapsed());
         selectAllIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After a click, the icon follows the adapter's own toggle result rather than the
-                // saved flag. A true result from toggleExpanded selects ic_unexpand_enable.
-                boolean expand = adapter.toggleExpanded();
-                selectAllIcon.setImageResource(expand ? R.drawable.ic_unexpand_enable : R.drawable.ic_expand_enable);
+                // saved flag.
+                showToggleIcon(adapter.toggleExpanded());
             }
         });
     }
@@ -73,6 +70,15 @@
         selectAllIcon = activity.findViewById(R.id.select_all_img);
         setupViews(activity);
         return this;
+    }
+
+    /**
+     * Shows ic_unexpand_enable on the toggle when unexpandIcon is true, ic_expand_enable otherwise.
+     * Both the saved collapsed flag and the result of toggleExpanded map to the icon this way.
+     */
+    private void showToggleIcon(boolean unexpandIcon) {
+        selectAllIcon.setImageResource(unexpandIcon ?
+                R.drawable.ic_unexpand_enable : R.drawable.ic_expand_enable);
     }
 
     /**
